The main window's menu bar has no way to leave the application. Users must use the window's title-bar close button. The Proyecto menu should end with a "Salir" entry. It should close the main window exactly as that close button does, so any confirmation or cleanup the window already runs on closing still applies.

Today the bar is built from three menus, and every entry ends in a `new` of some form class. The Proyecto menu runs from Entidades down to Transferencia and is then added to the bar. No entry reaches the window that holds the bar, so leaving the program is only possible through the frame's own decorations. The class comment says as much: each item creates a new form object when chosen. The bar is installed by the initial window through `setJMenuBar(new MenuFormulario())`, so that frame is the window an exit entry should act on.

The obvious shortcut inside an `ejecutarAccion` is `System.exit(0)`. I prefer not to use it. It skips whatever the main frame does on closing, such as window listeners, a confirmation or its default close operation. It would also make the menu behave differently from the title-bar button. Instead, the new item finds the enclosing window with `SwingUtilities.getWindowAncestor(MenuFormulario.this)` and dispatches a `WindowEvent.WINDOW_CLOSING` to it. On a JFrame this goes through `processWindowEvent`, which notifies the listeners and then applies the default close operation. The menu then does exactly what the close button does, whether that is exiting, disposing or nothing at all. I use `MenuFormulario.this` rather than the item itself. The bar, not the popup item, sits inside the frame's root pane, so its ancestor lookup is reliable.

The new entry follows the file's pattern: an anonymous `SbMenuItem` built with its text, so its constructor registers it as its own listener, and `ejecutarAccion` overridden. A separator goes before it so it stands apart from the form entries. It is added just before `add(proyecto)`, which keeps the order of the existing entries and of the menus in the bar. Three imports are needed: `java.awt.Window`, `java.awt.event.WindowEvent` and `javax.swing.SwingUtilities`. The header comment has to change too. Its claim that every item creates a form is no longer true, so I describe Salir as the one exception.

There is one edge case. If the bar is ever used while not inside a window, `getWindowAncestor` returns null. The item then does nothing rather than throwing. If the frame's close operation is DO_NOTHING_ON_CLOSE with no listener acting, Salir also does nothing. That is deliberate, because it mirrors the close button. I still have to check which close operation the initial frame sets; it is probably EXIT_ON_CLOSE.

As an example, opening Proyecto today shows six entries, and the last is Transferencia; no choice closes anything. After the change the same menu shows those six, then a separator, then Salir. Choosing Salir delivers WINDOW_CLOSING to the frame that called `setJMenuBar`. If that frame exits on close, the application ends, the same as clicking the title-bar button. A test should build a JFrame with this bar, register a WindowListener and trigger the Salir item. It should check that `windowClosing` is received exactly once, and that the other Proyecto entries keep their positions.

@@ -1,9 +1,10 @@
 /*
  * Builds the main window's menu bar with three menus, Proyecto, Personal and Presupuesto, whose
- * items each create a new form object when chosen. Each item is an anonymous SbMenuItem whose
- * ejecutarAccion runs on selection, since its text-taking constructor registers the item as its
- * own listener. Nothing is kept between choices, so choosing an item twice builds two separate
- * forms.
+ * items each create a new form object when chosen. The one exception is Salir, last in Proyecto,
+ * which asks the window holding this bar to close just as its title-bar close button would. Each
+ * item is an anonymous SbMenuItem whose ejecutarAccion runs on selection, since its text-taking
+ * constructor registers the item as its own listener. Nothing is kept between choices, so
+ * choosing an item twice builds two separate forms.
  */
 package menu;
 
@@ -17,8 +18,12 @@
 import renvovo.tipopersonal.TipoPersonal;
 import renvovo.transferencia.Transferencia;
 
+import java.awt.Window;
+import java.awt.event.WindowEvent;
+
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.SwingUtilities;
 
 import ralvoto.SbMenuItem;
 
@@ -65,6 +70,20 @@
 			public void ejecutarAccion()
 			{
 				new Transferencia("Transferencia");
+			}
+		});
+		proyecto.addSeparator();
+		// Salir closes the window holding this bar through its usual WINDOW_CLOSING path, so
+		// whatever close handling that window has set up still applies.
+		proyecto.add(new SbMenuItem("Salir")
+		{
+			public void ejecutarAccion()
+			{
+				Window ventana = SwingUtilities.getWindowAncestor(MenuFormulario.this);
+				if (ventana != null)
+				{
+					ventana.dispatchEvent(new WindowEvent(ventana, WindowEvent.WINDOW_CLOSING));
+				}
 			}
 		});
 		// Menus appear in the bar in the order they are added.
